Opening the keyboard for a pending reply should bring the reply input above it, but the page can stop short. The scroll is requested in the same moment as the blank space below the content that it needs, before that space has taken effect, and scrollOffset is then recorded as if the full distance had been covered, so later keyboard events never make up the rest. The page should move the whole distance, and scrollOffset should change only when the scroll is issued. If the keyboard hides first, that scroll should not happen, and the next showing should still perform it.

When the keyboard shows, the listener works out the highest offset the input may reach, and if scrollOffset is beyond it, the page has to move by the difference. With replyPending set, it first gives bottomView that height and makes it visible, because a page already at its end has nothing below to scroll into. It then calls smoothScrollBy and stores the new scrollOffset, all in the same call.

The trouble is the ordering. Setting layout parameters and visibility only requests a layout; the content keeps its old height until that layout runs. scrollView is probably the platform ScrollView or a subclass, and that class limits smoothScrollBy to the content height it has at the time of the call. So the spacer exists to make room, yet the scroll is measured against a page that does not have that room yet. Writing scrollOffset straight afterwards makes the shortfall permanent, since the comparison at the top then says there is nothing left to do.

Take the figures already used in the comment: a layout bottom of 1200, an input height of 100 and a scrollOffset of 1400, with a reply pending and the page at its end. The limit is 1100 and the spacer gets 300. Today the request for 300 is cut to 0 because the old content has no further room, and scrollOffset still becomes 1100. A repeat event compares 1100 with 1100 and does nothing. With the scroll held back until layout is done, scrollOffset stays at 1400 in the meantime, the 300 is then available, the page moves by 300, and only at that point does scrollOffset become 1100. The repeat event is still a no-op, this time for a good reason.

I use post on the scroll view to wait. A layout request holds back ordinary messages queued after it until the pass is over, so a runnable posted after the spacer is configured sees the new height. A layout change listener on bottomView is the other candidate, but it does not suit the case where no reply is pending and no spacer is touched, and it would need removing each time. I also prefer one path for both cases: a repeat event can arrive with replyPending already cleared while the spacer is still waiting for its layout, and an immediate scroll there would bring the same fault back. The cost is that the plain case starts its scroll slightly later too.

Deferring opens a window in which other events can arrive. If the keyboard hides in that window, a late scroll would move the page for a keyboard that is gone, so the hidden branch has to drop it before anything else. Because scrollOffset has not moved, nothing is lost: in the example it remains 1400, the spacer keeps its 300, and the next showing scrolls by 300 even though replyPending is now false. If a second shown event arrives instead, the waiting runnable is removed and queued again, so there is never more than one.

The runnable should work out the limit when it runs rather than carry a captured distance, as the input's height or the keyboard's bottom may have settled differently by then. That means the limit is needed in two places, so it becomes a small method, and the explanation of the example moves with it. The spacer's size is still fixed from the first calculation, as it is today. PostDetailsActivity constructs the listener with itself as the only argument, and that stays valid. What still has to be checked is whether the activity reads scrollOffset right after a keyboard event, because it now changes a little later.

A test should pin down that scrollOffset is still 1400 straight after the shown event and 1100 once the queue has drained, with a single scroll of 300. A shown event followed at once by a hidden one should produce no scroll and leave 1400 in place, and a further shown event should then scroll by 300. Two shown events in a row should also give one scroll.

@@ -15,6 +15,14 @@
 
     final PostDetailsActivity activity;
 
+    // Posted to the scroll view, so it runs after the layout that the spacer asks for.
+    private final Runnable scrollWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            scrollInputAboveKeyboard();
+        }
+    };
+
     PostKeyboardStateListener(PostDetailsActivity a) {
         activity = a;
     }
@@ -23,6 +31,9 @@
     public void onKeyboardStateChanged(int state) {
         // -2: keyboard hidden, -3: keyboard shown
         if (state == -2) {
+            // A scroll that has not run yet is dropped; scrollOffset is still unchanged then, so
+            // the next time the keyboard shows the page scrolls the full distance.
+            activity.scrollView.removeCallbacks(scrollWhenLaidOut);
             // Keyboard hidden with the face panel still open keeps the reply button and scrolls to the
             // input.
             if (activity.inputBox.isExpandVisible()) {
@@ -42,24 +53,38 @@
             activity.praiseButton.setVisibility(View.GONE);
             activity.collectButton.setVisibility(View.GONE);
             activity.replyButton.setVisibility(View.VISIBLE);
-            // value is the highest offset the input may reach. For example, a keyboard layout
-            // bottom of 1200 and an input height of 100 give 1100; a scrollOffset of 1400 then
-            // scrolls by 300 and resets scrollOffset to 1100, so a repeat event scrolls no
-            // further.
-            int value = activity.keyboardLayout.getKeyboardLayoutbottom() - activity.inputBoxLayout.getHeight();
+            int value = highestInputOffset();
             if (activity.scrollOffset > value) {
                 int bottomHeight = activity.scrollOffset - value;
                 if (activity.replyPending) {
                     // With a reply pending, a spacer as tall as the scroll distance is shown
-                    // first, so the scroll view has content below to move that far; clearing
-                    // replyPending means the spacer is added once.
+                    // first, so the scroll view has content below to move that far once it is
+                    // laid out; clearing replyPending means the spacer is added once.
                     activity.bottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight));
                     activity.bottomView.setVisibility(View.VISIBLE);
                     activity.replyPending = false;
                 }
-                activity.scrollView.smoothScrollBy(0, bottomHeight);
-                activity.scrollOffset = value;
+                // Scrolling right away would be limited to the height the content had before the
+                // spacer. Removing first keeps at most one scroll waiting.
+                activity.scrollView.removeCallbacks(scrollWhenLaidOut);
+                activity.scrollView.post(scrollWhenLaidOut);
             }
         }
     }
+
+    // The highest offset the input may reach. For example, a keyboard layout bottom of 1200 and an
+    // input height of 100 give 1100.
+    private int highestInputOffset() {
+        return activity.keyboardLayout.getKeyboardLayoutbottom() - activity.inputBoxLayout.getHeight();
+    }
+
+    // With a highest offset of 1100, a scrollOffset of 1400 scrolls by 300 and resets scrollOffset
+    // to 1100, so a repeat event scrolls no further.
+    private void scrollInputAboveKeyboard() {
+        int value = highestInputOffset();
+        if (activity.scrollOffset > value) {
+            activity.scrollView.smoothScrollBy(0, activity.scrollOffset - value);
+            activity.scrollOffset = value;
+        }
+    }
 }
